The audit fixture in this test repeats itself. The reception time and interaction of the first request are typed out again in the request, variable and attachment rows. Every insert spells out its own statement text, two identical writers are built over one buffer, and bare 0 and 1 stand for the two requests when results are read. A slip in one copy would detach a row from its request without the cause being obvious. Each of these facts should be stated once, with the same rows stored and every present check kept as strict as it is.

The test fills the database with six INSERT statements and then reads the rows back through a ConfigLGAgent and a ConfigLGRule. What ties the rows together is the pair of reception_datetime and interaction. For the first request that pair is '2026-12-01 10:00:00' and 'i1', and it is written out four times: once in audit_request, twice in audit_msgfieldvar and once in audit_attachment. Nothing in the code says these four must agree; a reader has to compare the literals inside long one-line strings to see it.

That is the real weakness. Suppose somebody moves the first request to another hour and misses the attachment row. The attachment then carries a pair that no audit_request row has, and the lookup of attachments[1][0] probably fails with an index error far from the mistake. The insert itself most likely succeeds unless the schema has a constraint on the pair, which I would have to check. Giving each request's pair one name means such a move happens in one place.

I keep the pair as a ready SQL fragment, REQUEST_I1 and REQUEST_I2, instead of separate constants for time and interaction. In all three tables the two values stand first and in the same order, so one fragment fits every row without more concatenation. The application log message is different: its time is '2026-12-01 10:00:01', one second later, and its 'i1' comes fifth, after the two foreign keys. I leave that row as literals, because forcing it through the same constant would hide that its time is deliberately its own.

The second repetition is the statement text. Each call carries INSERT INTO, VALUES and the parentheses around every row, and where there are two rows they run together on one very long line. A small helper that takes the table, with its column list when there is one, and then one string per row lets the fixture read as a table of rows. Prepared statements with bound parameters are the other obvious route, but they would need a setter per column and would change how the values reach the database, for example the time as a string and the size 4 as a number. For fixed test literals that is more code and a different thing being executed, so I stay with plain text.

The text sent must be the same as today, and I can check that by hand. For the logger row, the present line sends INSERT INTO audit_log_provider (pk, logger_name) VALUES ('lp1', 'quote.logger'). The helper gets the table with its columns and the single row 'lp1', 'quote.logger', puts one pair of parentheses around it and produces the same characters. For audit_msgfieldvar there is no column list, and the two rows are joined with a closing parenthesis, a comma, a space and an opening one, which gives VALUES ('2026-12-01 10:00:00', 'i1', '1', 'symbol', 'IBM'), ('2026-12-01 10:00:00', 'i1', '0', 'price', '42'), again exactly what is sent now. Two rows still travel in one statement, so the number and order of the updates stay at six.

The helper has one edge case: with no rows at all it would build VALUES () and the database would reject it. Every call passes at least one row, and a rejected statement is a loud enough answer in a test, so I add no special handling. It declares SQLException, the only checked exception executeUpdate throws, which needs one import; the test method itself already throws Exception.

The writers are simpler. Today a StringWriter is wrapped twice in an autoflushing PrintWriter, once for each helper object. One PrintWriter can serve both, since the constructors receive the same type as before. If one object closed its writer, the other would then write into a closed one, but a PrintWriter does not throw in that case, and the assertions look at returned records, never at this text. The name log can move to the shared writer, and the buffer needs no variable of its own.

Then there are the positions. The comment explains that records come newest first, so index 0 is i2 and index 1 is i1, and after that the bare 1 is used for the request variables, the reply variables and the attachments. In requestVars[1][0] the two numbers also mean different things: the first picks the request and the second its first variable. I name the outer index AT_I1 or AT_I2 and leave the inner 0 alone. The ordering remark moves to where the two positions are declared, next to the times that cause that order.

No new case is needed, because the behaviour under test is not changing. What has to hold afterwards is what holds now: requestVars[0] is empty, requestVars[1][0] gives IBM, replyVars[1][0] gives 42 and attachments[1][0] is named one.txt. Those assertions keep their expected values and compare them against the same elements. They also guard the fixture itself, since a wrongly assembled row would either be refused by the database or leave one of those lookups without its value.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -34,6 +35,15 @@
 	@ClassRule
 	public static RunningServer server = new RunningServer();
 
+	// The two audited requests, each as the reception_datetime and interaction that open every
+	// audit row about it.
+	private static final String REQUEST_I1 = "'2026-12-01 10:00:00', 'i1'";
+	private static final String REQUEST_I2 = "'2026-12-01 11:00:00', 'i2'";
+
+	// Where the two requests stand in an unfiltered result: records come newest first.
+	private static final int AT_I2 = 0;
+	private static final int AT_I1 = 1;
+
 	@Test
 	public void auditRecordsTheirVariablesAndAttachments() throws Exception {
 		// JDBC connections commit automatically by default, so each insert is visible to the
@@ -42,18 +52,26 @@
 			Statement st = c.createStatement();
 			// Two providers, SG1 on host-a and SG2 on host-b, each get one request: i1 and the
 			// later i2.
-			st.executeUpdate("INSERT INTO audit_provider (pk, l2_name, l3_name, is_provider, self_addr) VALUES ('p1', 'SG1', 'AP1', '1', 'host-a'), ('p2', 'SG2', 'AP2', '1', 'host-b')");
-			st.executeUpdate("INSERT INTO audit_request (reception_datetime, interaction, provider_pk) VALUES ('2026-12-01 10:00:00', 'i1', 'p1'), ('2026-12-01 11:00:00', 'i2', 'p2')");
+			insert(st, "audit_provider (pk, l2_name, l3_name, is_provider, self_addr)",
+					"'p1', 'SG1', 'AP1', '1', 'host-a'",
+					"'p2', 'SG2', 'AP2', '1', 'host-b'");
+			insert(st, "audit_request (reception_datetime, interaction, provider_pk)",
+					REQUEST_I1 + ", 'p1'",
+					REQUEST_I2 + ", 'p2'");
 			// Both variables belong to i1; the flag picks the side, '1' for symbol (read back as a
 			// request variable) and '0' for price (read back as a reply variable).
-			st.executeUpdate("INSERT INTO audit_msgfieldvar VALUES ('2026-12-01 10:00:00', 'i1', '1', 'symbol', 'IBM'), ('2026-12-01 10:00:00', 'i1', '0', 'price', '42')");
-			st.executeUpdate("INSERT INTO audit_attachment (reception_datetime, interaction, pk, is_request, attach_size, type, name) VALUES ('2026-12-01 10:00:00', 'i1', 'a1', '1', 4, 'text/plain', 'one.txt')");
-			st.executeUpdate("INSERT INTO audit_log_provider (pk, logger_name) VALUES ('lp1', 'quote.logger')");
-			st.executeUpdate("INSERT INTO audit_logmsg (log_datetime, pk, fk_log_provider, fk_provider, interaction, message) VALUES ('2026-12-01 10:00:01', 'm1', 'lp1', 'p1', 'i1', 'quoted')");
+			insert(st, "audit_msgfieldvar",
+					REQUEST_I1 + ", '1', 'symbol', 'IBM'",
+					REQUEST_I1 + ", '0', 'price', '42'");
+			insert(st, "audit_attachment (reception_datetime, interaction, pk, is_request, attach_size, type, name)",
+					REQUEST_I1 + ", 'a1', '1', 4, 'text/plain', 'one.txt'");
+			insert(st, "audit_log_provider (pk, logger_name)", "'lp1', 'quote.logger'");
+			insert(st, "audit_logmsg (log_datetime, pk, fk_log_provider, fk_provider, interaction, message)",
+					"'2026-12-01 10:00:01', 'm1', 'lp1', 'p1', 'i1', 'quoted'");
 		}
-		StringWriter log = new StringWriter();
-		ConfigLGAgent agent = new ConfigLGAgent(new PrintWriter(log, true));
-		ConfigLGRule rule = new ConfigLGRule(new PrintWriter(log, true));
+		PrintWriter log = new PrintWriter(new StringWriter(), true);
+		ConfigLGAgent agent = new ConfigLGAgent(log);
+		ConfigLGRule rule = new ConfigLGRule(log);
 
 		// A null filter returns every record, both of them.
 		assertEquals(2, rule.getAuditLogRecords(null).length);
@@ -71,16 +89,23 @@
 
 		MsgVar[][] requestVars = rule.getAuditLogRecordsMsgFields(null);
 		MsgVar[][] replyVars = rule.getAuditLogRecordsMsgFieldsOnReply(null);
-		// Records come newest first: index 0 is i2, which has no variables, and index 1 is i1.
-		assertEquals(0, requestVars[0].length); // i2, the newest, has none
-		assertEquals("IBM", requestVars[1][0].getValue());
-		assertEquals("42", replyVars[1][0].getValue());
+		assertEquals(0, requestVars[AT_I2].length); // i2 has no variables
+		assertEquals("IBM", requestVars[AT_I1][0].getValue());
+		assertEquals("42", replyVars[AT_I1][0].getValue());
 		// true selects request attachments, which matches one.txt's is_request '1'.
 		Attachment[][] attachments = rule.getAuditLogRecordsAttachment(null, true);
-		assertEquals("one.txt", attachments[1][0].getName());
+		assertEquals("one.txt", attachments[AT_I1][0].getName());
 
 		// Host host-a and the partial logger name quote still find the one message logged under
 		// quote.logger.
 		assertEquals(1, agent.getApplicationLogRecords(agent.buildAppLogFilter("host-a", "logger_name", "quote")).length);
 	}
+
+	/**
+	 * Inserts rows with one statement. The table may carry its column list; each row is its SQL
+	 * values without the parentheses.
+	 */
+	private static void insert(Statement st, String table, String... rows) throws SQLException {
+		st.executeUpdate("INSERT INTO " + table + " VALUES (" + String.join("), (", rows) + ")");
+	}
 }
